Near and above its threshold, a user tier gives contradictory answers. A user whose volume or USDT balance is a hair below the threshold can already count as having met the VIP condition, although the remaining amount is still positive. A user who is past the threshold gets a negative remaining amount.

The trade and deposit conditions, and the pending VIP state built on them, should hold only when the amount has really reached a non-zero threshold. The remaining amounts should be zero from that point on, never negative. Achievement rates keep their current values, including values above 1.

The class holds two pairs of amounts, volume and USDT balance, each with a threshold. It answers two questions about each pair: how much is missing, and whether the threshold is met. Today these answers come from different calculations. The remaining amount is a plain PrexNumber subtraction, while isTradeVIPConditionAchieved and isDepositVIPConditionAchieved compare an achievement rate with 1f. The two routes disagree on both sides of the threshold.

Just below the threshold, the cause is the conversion to Float. volumeAchievementRate divides lastVolume by thresholdVolume and calls toFloat() on the quotient. A Float has a 24-bit significand, so the largest value below 1f is about 0.99999994, and any quotient closer to 1 than to that value rounds up to 1f. The check >= 1f then succeeds for an amount that is still short. The gap needed for this grows with the threshold, so larger thresholds are more exposed.

Take lastVolume 999999.99 and thresholdVolume 1000000. The quotient is 0.99999999, which becomes 1f, so isTradeVIPConditionAchieved returns true today, while remainVolumeToBeVip still gives 0.01. The same object says that the user has qualified and that something is missing. With the new code the remaining amount stays 0.01, it is not zero, and the condition returns false. At exactly 1000000 the remaining amount is zero and the condition is true, as it is today.

Above the threshold, the subtraction simply goes on. With lastVolume 1500 and thresholdVolume 1000, remainVolumeToBeVip is -500 today, and remainUsdtBalanceToBeVip behaves the same way for balances. A negative amount makes no sense as something the user still has to reach, and any text built from it would probably look broken. Under the new code both getters return PrexNumber.ZERO in this case, and the condition remains true.

I want one calculation behind both answers, so that they cannot drift apart again. A private function in the companion takes a threshold and a last amount, subtracts them and returns the difference, or zero when nothing is missing. A second one reports the threshold as reached when that remaining amount is zero. Volume and USDT balance both go through these two functions, which also avoids writing the clamping rule twice.

The obvious alternative is to compare the two PrexNumber values directly. I do not rely on that, because this class only uses subtraction, division, isZero() and toFloat() on PrexNumber, and whether the type offers an ordering would have to be checked. The sign of the difference gives the same answer. Calling toFloat() on the difference is safe where calling it on the quotient is not: 0.01 may be rounded slightly as a Float, but it stays clearly positive. Only a gap too small for a Float to represent at all, far below any real amount, would turn into zero. Adding a tolerance to the 1f comparison would merely move the wrong boundary somewhere else.

The zero threshold needs its own guard. Today the rate is 0f in that case, so the deposit condition stays false, and the comment there says so. If the new check looked only at the remaining amount, a tier with zero thresholds would suddenly count as qualified, because nothing is missing. That would hit UserTierVO.empty, which EarnVO uses as its userTier. The reached check therefore returns false for a zero threshold before it looks at the difference. I assume that thresholds are never negative, since such a value would have no meaning here.

I leave the rates alone. A ratio of 1500 / 1000 gives 1.5f on purpose, as the comment above the division states, and screens may well use that value for progress. The rate can therefore still read 1f while the condition is false, as in the 999999.99 case. That is acceptable for a progress figure, but it should be written down, so I note beside the division that the rounded value must not decide whether the threshold is met. The header comment also has to change, because it says that the rates feed the deposit and trade checks.

For callers, the names and types of all the getters stay the same, and so does the constructor, which PrexRestApiDataConverter calls. The visible differences are that remaining amounts stop at zero, and that the two conditions, and isPendingVIP through them, no longer turn true slightly early. If a screen reads a negative remaining amount as a sign of success, it would need to use the condition instead. That is worth a quick search, though such a use is unlikely.

A test should pin down both pairs at the same points. For a threshold of 1000000 it should cover 999999.99, exactly 1000000 and a value above it, and check the remaining amount together with the condition each time. A case of 400 against 1000 should still leave 600. A zero threshold with a positive amount should give a remaining amount of zero and a false condition, and 1500 against 1000 should keep the rate at 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a user's tier: trading volume and USDT balance, each with its threshold,
  * plus status and validity time. The getters work out remaining amounts and achievement rates from
- * these pairs. The rates feed the deposit and trade checks, and those feed isPendingVIP.
+ * these pairs. The remaining amounts decide the deposit and trade checks, and those feed
+ * isPendingVIP. The rates are rounded to Float, so they only describe progress.
  */
 package com.fenrolix.android.entities.auth
 
@@ -23,17 +24,30 @@
   val lastFetchedAt: Instant,
 ) {
   /**
-   * Threshold minus last volume, e.g. 1000 - 400 = 600.
+   * Volume still missing to reach the threshold, e.g. 1000 - 400 = 600.
+   * Zero once the threshold is reached, so 1500 against 1000 gives 0, not -500.
    */
-  val remainVolumeToBeVip: PrexNumber get() = thresholdVolume - lastVolume
+  val remainVolumeToBeVip: PrexNumber
+    get() {
+      return remainingToThreshold(threshold = thresholdVolume, last = lastVolume)
+    }
   val volumeAchievementRate: Float
     get() {
       // A zero threshold returns 0f instead of dividing, so empty's rates are 0.
       if (thresholdVolume.isZero()) return 0f
       // E.g. 400 / 1000 gives 0.4f; the ratio is not capped, so 1500 / 1000 gives 1.5f.
+      // Float rounds 999999.99 / 1000000 up to 1f, so a rate of 1f does not prove that the
+      // threshold is met. Use isTradeVIPConditionAchieved for that.
       return (lastVolume / thresholdVolume).toFloat()
     }
-  val remainUsdtBalanceToBeVip: PrexNumber get() = thresholdUsdtBalance - lastUsdtBalance
+
+  /**
+   * USDT balance still missing to reach the threshold. Zero once the threshold is reached.
+   */
+  val remainUsdtBalanceToBeVip: PrexNumber
+    get() {
+      return remainingToThreshold(threshold = thresholdUsdtBalance, last = lastUsdtBalance)
+    }
   val usdtBalanceAchievementRate: Float
     get() {
       if (thresholdUsdtBalance.isZero()) return 0f
@@ -54,12 +68,12 @@
     }
   val isDepositVIPConditionAchieved: Boolean
     get() {
-      // With a zero threshold the rate is 0f, so this stays false.
-      return usdtBalanceAchievementRate >= 1f
+      // Checks the amounts, not the rounded rate. With a zero threshold this stays false.
+      return isThresholdReached(threshold = thresholdUsdtBalance, last = lastUsdtBalance)
     }
   val isTradeVIPConditionAchieved: Boolean
     get() {
-      return volumeAchievementRate >= 1f
+      return isThresholdReached(threshold = thresholdVolume, last = lastVolume)
     }
   val isPendingVIP: Boolean
     get() {
@@ -86,6 +100,25 @@
       canConvertBonusToUsdt = false,
       lastFetchedAt = Instant.DISTANT_PAST
     )
+
+    /**
+     * Amount still missing until [last] reaches [threshold], never negative.
+     */
+    private fun remainingToThreshold(threshold: PrexNumber, last: PrexNumber): PrexNumber {
+      val remaining = threshold - last
+      // Only the sign is read from the Float; the amount itself is returned unrounded.
+      if (remaining.toFloat() <= 0f) return PrexNumber.ZERO
+      return remaining
+    }
+
+    /**
+     * True when [last] is at or above [threshold].
+     * A zero threshold is never reached, so empty fulfils no VIP condition.
+     */
+    private fun isThresholdReached(threshold: PrexNumber, last: PrexNumber): Boolean {
+      if (threshold.isZero()) return false
+      return remainingToThreshold(threshold = threshold, last = last).isZero()
+    }
   }
 
 }
